The payments test on the request screen covers only one situation: a RM 50 order that is placed and then completed. Ordering and paying are separate calls to the server, yet nothing checks what the payments tab says when the second never happens. A screen that took every order for a payment would pass today, and a customer who gave up halfway would be told they had paid. We want coverage of an order left open, both alone and next to a completed one. The existing checks must all stay as strict as they are.

The payments test sets up its state with two calls. The first posts a request order with amount 50 against the booked match and reads back the id of its payment transaction. The second posts to that transaction with amount 50.00 and a reference. Only then is the screen opened, and the test waits for "RM 50.00" on page 2. So the figure it waits for is available from two sources, the order and the completed transaction, and both carry the same amount.

That is the gap. If the screen added up orders instead of completed payments, the order of 50 would give "RM 50.00" and the wait would end happily. If it added up completed transactions, the transaction of 50.00 would give "RM 50.00" as well. The present lines cannot tell the two apart, and the difference matters to the person looking at the tab, because one reading claims money has changed hands when it has not.

The case that separates them is an order that nobody completes. I book the first quote, place an order for 50, skip the second call and open the screen. A correct tab shows the vendor, the price "RM 120.00" and "Booked", and mentions no RM 50.00 anywhere. A tab that counts orders shows RM 50.00 and fails. With the same input, the present test has nothing to say, since it never stops between the two calls.

One open order alone still leaves a subtler mistake uncovered. A screen might switch to showing paid amounts only once something has been completed, and then sum everything it knows about. So I also want a request with RM 50 completed and a further RM 30 ordered but left open. The right answer contains "RM 50.00". Summing all orders gives RM 80.00, and listing the open order among the payments gives RM 30.00. Ruling out both figures catches either mistake, whichever way the tab chooses to present what was paid.

I pick 30 deliberately. With a price of 120 and 50 paid, a remainder would be 70, and neither 30 nor 80 can be mistaken for it. If the second order were 70, its amount would equal the remaining balance, and a tab that prints the balance would fail for no good reason. For the open order alone, 50 is equally safe, since 120 less nothing is 120 and 120 less 50 is 70.

An absence check is only worth something if the page has loaded. The page helper hands back an empty View for a fragment that has no view yet, so a check that runs too soon passes on an empty page. Both new cases therefore first wait for a text that comes from the server: the price "RM 120.00" where nothing is paid, and "RM 50.00" where something is. The first case also requires the vendor and "Booked" in the same snapshot, so it cannot be satisfied by a half-filled page that only happens to lack the wrong number.

There is a remaining weakness in that: if the tab loaded its paid amount in a later response than the price, the snapshot could be taken too early to catch a wrong figure. The existing test waits for the payment itself, so it never had to care. I think the request and its payments probably arrive together, but that has to be checked against the screen's loading code. In the mixed case the risk is smaller, because the wait is on the paid figure itself.

The absence check should not depend on exact list entries either. List.contains on "RM 50.00" would miss a label with more words around the amount, and it would miss "RM50.00" printed without the space. I compare with spaces removed on both sides and look for the amount inside each text. An amount such as RM 150.00 does not trip it, because the currency letters must stand directly before the 50.00. When it fails, the message carries the amount and the whole list of texts, in keeping with the other assertions, which print the list they checked.

To write these cases I need the two calls separately, and three tests now need them. Copying the JSON bodies and paths into each would bury the one thing that differs between the tests, namely whether the completion happens. So ordering and completing become two small steps that take the customer and the amount. The paths, the body fields and the reference format stay character for character as they are, so the existing case sends the server exactly what it sends now: 50 for the order and 50.00 for the completion.

I considered one combined step that orders and pays, with a flag to stop in the middle. That reads worse at the point of use, since a bare true or false says nothing about money. Two steps let a test show its state by what it calls: the paid case nests the order inside the completion, and the open case simply never calls the second. I also considered interrupting the existing test after the order, opening the screen, completing and opening again. That would mix two outcomes in one test and would make a failure harder to place.

Opening the screen is the same two-line expression in both existing tests, and two more copies would be noise. I give it one home that builds the activity from the calling intent and returns it set up. The existing tests still keep the activity in a local named screen and find the pager on it, so what follows is unaffected. The new tests only need the pager and take it straight from the opened screen. Waiting for the payments and then reading the page is likewise one step, parameterised by the text to wait for, and the existing case passes "RM 50.00" as it waits for now.

Nothing that others depend on should move. SubmitRequestActivityTest calls assertListed with its own view and the item "Sofa", so that method keeps its name, its signature and its behaviour. All the new helpers are private, so they do not widen what other tests can reach. The opening comment describes a single payments test that always pays RM 50, which stops being true, so it has to describe the several states instead, and the class description should say that an open order is not a payment.

The part I cannot settle from the test alone is how the test server treats an order without a completion. It returns a payment transaction for the order, and the separate completion call strongly suggests that the transaction starts out unpaid. It should also accept a second order against the same match, as paying any amount implies more than one payment. Both are probably so, and running the new cases against that server is the first thing to check. If one of them fails, I need to find out whether the server or the screen is at fault before I touch the expectation.

What the tests should pin down, then, is a small set of facts: an order of 50 on its own leaves the vendor booked, the price at RM 120.00, the prompt to pay still there and no RM 50.00 on the tab; a completed 50 beside an open 30 shows RM 50.00 and neither RM 30.00 nor RM 80.00. I leave out an expectation for a zero total or an outstanding balance, because I have no firm basis for how the tab words either, and guessing would tie the tests to a label and not to the rule that matters.

@@ -2,8 +2,9 @@
  * Opens a request screen for a request submitted through the server and reads its ViewPager tabs
  * directly. Page 0 holds the quotes, page 1 the request's answers and page 2 its payments. Each
  * page's text is polled until the server's data has arrived, then checked for what should and
- * should not show. The payments test first books the first quote and pays RM 50 against it through
- * the API, so the screen opens in the booked state.
+ * should not show. The payments tests first book the first quote through the API, so the screen
+ * opens in the booked state. They differ in how far paying has come: RM 50 ordered and paid, RM 50
+ * ordered but never paid, and RM 50 paid with a further RM 30 order left open.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.quoteRequest;
 
@@ -33,15 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A submitted request opens on its tabs: the quotes the server holds, the answers given, and what was paid and is due. */
+/**
+ * A submitted request opens on its tabs: the quotes the server holds, the answers given, and what was paid and is due.
+ * An order that was never completed is not a payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRequestActivityTest extends WithServer {
 
     @Test
     public void showsTheQuotesAndTheAnswers() throws Exception {
         String id = new Customer().submitRequest();
-        QuoteRequestActivity screen = Robolectric.buildActivity(QuoteRequestActivity.class,
-                QuoteRequestActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        QuoteRequestActivity screen = openScreen(id);
         ViewPager pager = screen.findViewById(R.id.viewPager);
 
         // Waits for one vendor's name before reading all of the page's text, so the snapshot is
@@ -69,6 +72,12 @@
         assertListed(sheet(pager, "SERVICEITEMS"), "Wall unit");
     }
 
+    /** The request screen, opened on this request. */
+    private static QuoteRequestActivity openScreen(String id) {
+        return Robolectric.buildActivity(QuoteRequestActivity.class,
+                QuoteRequestActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
     /** The item sheet draws this item in view, under its title. */
     public static void assertListed(View sheet, String item) {
         View row = Screens.find(sheet, item), title = Screens.find(sheet, "tvTitle");
@@ -86,16 +95,9 @@
         String id = me.submitRequest();
         // Books matches[0]; the tabs below show that vendor as "Sparkle Cleaners".
         String match = me.bookFirstQuote(id);
-        // A RM 50 order against the booked match; the id of its payment transaction is what the
-        // payment call below posts to.
-        String order = me.call("POST", "api/v6/users/service_requests/" + id + "/request_orders.json", "{\"amount\":\"50\","
-                + "\"service_match_id\":\"" + match + "\"}").getAsJsonObject("payment_transaction").get("id").getAsString();
-        // Completes that transaction with an "KD"-prefixed reference, so the request now has RM
-        // 50.00 paid.
-        me.call("POST", "api/v1/pg/users/payment_transactions/" + order + ".json",
-                "{\"ref_no\":\"KD" + order + "\",\"amount\":\"50.00\",\"auth_code\":\"A1\"}");
-        QuoteRequestActivity screen = Robolectric.buildActivity(QuoteRequestActivity.class,
-                QuoteRequestActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        // Ordered and completed, so the request now has RM 50.00 paid.
+        completeOrder(me, placeOrder(me, id, match, "50"), "50.00");
+        QuoteRequestActivity screen = openScreen(id);
         ViewPager pager = screen.findViewById(R.id.viewPager);
 
         // The booked vendor is listed once, under the booked.
@@ -103,8 +105,7 @@
         // Once booked, the vendor must appear exactly once on the quotes tab, not both as booked
         // and as a quote.
         assertEquals(1, Screens.texts(page(pager, 0)).stream().filter("Sparkle Cleaners"::equals).count());
-        Screens.waitFor("the payments", () -> Screens.texts(page(pager, 2)).contains("RM 50.00"));
-        List<String> payments = Screens.texts(page(pager, 2));
+        List<String> payments = payments(pager, "RM 50.00");
         // Page 2 shows the booked vendor, the RM 120.00 price, its "Booked" state and the prompt
         // to pay any amount.
         assertTrue(payments.toString(), payments.containsAll(Arrays.asList("Sparkle Cleaners", "RM 120.00", "Booked",
@@ -112,6 +113,36 @@
         Screens.tap(page(pager, 2), "Pay any amount");
         // Only checks which activity was started next; it is not built.
         assertEquals(AmountPaymentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOrderLeftOpenIsNotShownAsPaid() throws Exception {
+        Customer me = new Customer();
+        String id = me.submitRequest();
+        // Ordered only: the transaction is never completed, so nothing is paid yet.
+        placeOrder(me, id, me.bookFirstQuote(id), "50");
+        ViewPager pager = openScreen(id).findViewById(R.id.viewPager);
+
+        List<String> payments = payments(pager, "RM 120.00");
+        assertTrue(payments.toString(), payments.containsAll(Arrays.asList("Sparkle Cleaners", "Booked",
+                "Pay your vendor any amount now")));
+        assertNoAmount(payments, "RM 50.00");
+    }
+
+    @Test
+    public void onlyTheCompletedOrderCountsAsPaid() throws Exception {
+        Customer me = new Customer();
+        String id = me.submitRequest();
+        String match = me.bookFirstQuote(id);
+        completeOrder(me, placeOrder(me, id, match, "50"), "50.00");
+        // A second order, left open beside the paid one.
+        placeOrder(me, id, match, "30");
+        ViewPager pager = openScreen(id).findViewById(R.id.viewPager);
+
+        List<String> payments = payments(pager, "RM 50.00");
+        assertTrue(payments.toString(), payments.containsAll(Arrays.asList("RM 120.00", "Booked")));
+        // Neither the open order by itself nor the sum of both orders.
+        assertNoAmount(payments, "RM 30.00", "RM 80.00");
     }
 
     /** The sheet the Details tab shows under this tag, once its view is up. */
@@ -123,6 +154,32 @@
         return sheet == null ? null : sheet.getView();
     }
 
+    /** Orders this amount against the booked match and gives the id of the order's payment transaction, still unpaid. */
+    private static String placeOrder(Customer me, String id, String match, String amount) throws Exception {
+        return me.call("POST", "api/v6/users/service_requests/" + id + "/request_orders.json", "{\"amount\":\"" + amount + "\","
+                + "\"service_match_id\":\"" + match + "\"}").getAsJsonObject("payment_transaction").get("id").getAsString();
+    }
+
+    /** Completes that transaction with an "KD"-prefixed reference, so the amount is paid. */
+    private static void completeOrder(Customer me, String order, String amount) throws Exception {
+        me.call("POST", "api/v1/pg/users/payment_transactions/" + order + ".json",
+                "{\"ref_no\":\"KD" + order + "\",\"amount\":\"" + amount + "\",\"auth_code\":\"A1\"}");
+    }
+
+    /** The payments tab's texts, read once this one has arrived. */
+    private static List<String> payments(ViewPager pager, String awaited) throws Exception {
+        Screens.waitFor("the payments", () -> Screens.texts(page(pager, 2)).contains(awaited));
+        return Screens.texts(page(pager, 2));
+    }
+
+    /** None of these amounts shows, alone or inside a longer text, with or without the space after "RM". */
+    private static void assertNoAmount(List<String> texts, String... amounts) {
+        for (String amount : amounts) {
+            assertTrue(amount + " in " + texts, texts.stream()
+                    .noneMatch(text -> text.replace(" ", "").contains(amount.replace(" ", ""))));
+        }
+    }
+
     static View page(ViewPager pager, int position) {
         View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
         // A fragment without a view yet gives an empty View in place of null, so texts and waits
